Pictures collected after a camera capture are always cropped to a square whenever a maximum size is given. Screens that show or upload a full photo, such as a landscape shot or a document, lose the left and right or top and bottom of the image with no way to stop it. Callers should be able to ask for the resized and rotated picture with its original aspect ratio kept. This applies both when fetching the bitmap and when fetching the gallery Uri. Existing callers must keep getting square crops exactly as today.

When a capture comes back, `getImageBitmapFromContext` looks up the pending file and, if `pictureMaxSize` is positive, asks `resizeRotatePicture` for a downsampled and EXIF-rotated bitmap. It then crops any non-square result around its centre to a square. `getImageUriFromIntent(Context, Intent, int)` calls that method first and inserts whatever bitmap it gets into the gallery. The crop is unconditional. The only way to avoid it is to pass 0 or less as the size, which skips resizing altogether and uses the full original file. A caller that wants a smaller picture with its shape intact has no option.

I want a single switch, threaded through both public entry points, that says whether the resized picture is squared. The existing two-argument `getImageBitmapFromContext` and three-argument `getImageUriFromIntent` become thin delegates that pass `true`, so they behave exactly as now. New overloads take a trailing `boolean cropToSquare`. The bodies move into those overloads, so there is only one copy of the logic. The two-argument `getImageUriFromIntent(Context, Intent)` already delegates to the three-argument form with a size of 0, so it never resizes or crops through that chain. Existing code that calls `getImageUriFromIntent(context, data)` gets the same result.

Inside the bitmap method the change is just the guard on the crop block. It becomes `resized != null && cropToSquare`. When the flag is false, the bitmap from `resizeRotatePicture` is returned untouched. It is already rotated, and `Bitmap.createBitmap` is never called for a crop. The Uri method passes its flag straight into the bitmap call. It must still make that call before it removes the entries from `sUsingFilenames` and `sGalleryUris`. The existing comment there explains that ordering and stays valid. Everything after that point, from the insert of `resized` through the path deletion to the fallback branches, does not care about the shape of the bitmap, so it needs no change.

I considered replacing the inline crop with a call to the existing `centerCropBitmap` and letting callers do the cropping themselves. That would change the default result for every current caller and put the work on them. It also would not help the Uri path, which inserts the bitmap internally before a caller ever sees it. A flag keeps the default and reaches both paths. I also considered a separate "max width / max height" variant, since `resizeRotatePicture` already accepts two limits. That is a different feature, and it does not address the forced crop.

Take one example. Suppose `resizeRotatePicture` hands back a 1000x750 bitmap for a landscape capture. Today the width is greater than the height, so `lCropStartX` is (1000 - 750) / 2 = 125, and a 750x750 square from the middle is what gets inserted. With `cropToSquare` false, the 1000x750 bitmap goes into the gallery as it is. A portrait 600x800 result today becomes a 600x600 crop starting at y = 100. With the flag false it stays 600x800. A result that is already square gives the same bitmap either way, because the `lWidth != lHeight` check already skips it.

Edge cases stay as before. With `pictureMaxSize` of 0 or less, nothing is decoded and `resized` stays null. The flag has no effect, and the original file or the pre-created gallery row is used, as the existing comment says. A missing file still logs and returns null. Passing `true` explicitly to the new overloads must be indistinguishable from calling the old ones.

The javadoc of the old `getImageBitmapFromContext` still promises a centre crop, and that remains true for it. I add a short note to the old `getImageUriFromIntent` javadoc so its cropping is stated rather than implied. I then document the new parameter on both overloads. No callers elsewhere need to change. No stored format, temp-file naming or map key changes.

A test should check several cases. With a landscape and a portrait fixture of known size and a positive `pictureMaxSize`, `getImageBitmapFromContext(ctx, size, false)` should return a bitmap whose aspect ratio matches the rotated original. The old two-argument call, and the new one with `true`, should still return a square. For the Uri path, the inserted image's dimensions should follow the same rule. The temporary capture file should be deleted in both modes, since the deletion branch does not depend on the crop.

@@ -196,11 +196,24 @@
 	
 	/**
 	 * Call this after when the camera intent is finished. 
+	 * A resized picture is center-cropped to a square.
 	 * @param context used to remember the file that is written.
 	 * @param pictureMaxSize the maximum length of a side. 0 means no resize.
 	 * @return Uri to the image inserted into the gallery, or null
 	 */
 	public static Uri getImageUriFromIntent(Context context, Intent data, int pictureMaxSize) {
+		return getImageUriFromIntent(context, data, pictureMaxSize, true);
+	}
+
+	/**
+	 * Call this after when the camera intent is finished. 
+	 * @param context used to remember the file that is written.
+	 * @param pictureMaxSize the maximum length of a side. 0 means no resize.
+	 * @param cropToSquare true to center-crop a resized picture to a square, false to keep
+	 *  its aspect ratio.
+	 * @return Uri to the image inserted into the gallery, or null
+	 */
+	public static Uri getImageUriFromIntent(Context context, Intent data, int pictureMaxSize, boolean cropToSquare) {
 			
 		Uri uri = null;
 		if (context == null) {
@@ -212,7 +225,7 @@
 		else {
 			// Must run before the map entry is removed. getImageBitmapFromContext finds the file
 			// through that entry and would return null without it.
-			Bitmap resized = getImageBitmapFromContext(context, pictureMaxSize);
+			Bitmap resized = getImageBitmapFromContext(context, pictureMaxSize, cropToSquare);
 			String path = sUsingFilenames.get(context.getClass().getName());
 			// Removed on every path, so a capture can be collected only once. A second call finds
 			// no path and returns null.
@@ -315,6 +328,20 @@
 	 * @return the resized bitmap, or null
 	 */
 	public static Bitmap getImageBitmapFromContext(Context activityContext, int pictureMaxSize) {
+		return getImageBitmapFromContext(activityContext, pictureMaxSize, true);
+	}
+
+	/**
+	 * Call this after the camera intent is finished. 
+	 * Resizes and rotates the current picture based on pictureMaxSize and EXIF data,
+	 * then center-crops it to a square if cropToSquare is true.
+	 * @param activityContext used to remember the file that was written.
+	 * @param pictureMaxSize the maximum length of a side. 0 means no resize.
+	 * @param cropToSquare true to center-crop the resized picture to a square, false to keep
+	 *  its aspect ratio.
+	 * @return the resized bitmap, or null
+	 */
+	public static Bitmap getImageBitmapFromContext(Context activityContext, int pictureMaxSize, boolean cropToSquare) {
 		
 		if( Log.sLogLevel <= Log.DEBUG ) {
 			Log.d(TAG, "getImageUriFromIntent");
@@ -333,7 +360,7 @@
 				resized = resizeRotatePicture(fi.getAbsolutePath(), pictureMaxSize);
 			}
 			
-			if (resized != null) {
+			if (resized != null && cropToSquare) {
 				int lWidth = resized.getWidth();
 				int lHeight = resized.getHeight();
 
